Clock times are only understood with a fraction of a second in some spellings. '00:00:15.0000000' is rejected because its fraction has more than three digits, and '01:30.500' and '45.500' are rejected although '01:30' and '45' are fine. A rejected value comes back as -1, so the ad loses a usable duration or offset. Accept fractions of any length from one digit up on the full form, and of three or more digits after a '.' on the two shorter forms, dropping anything finer than a millisecond. Every value that parses today, including '01:30.50' and '45.50', must keep its result.

parseClockTime picks a parser by testing the string against a few patterns, and only TIME_WITH_MILLIS_PATTERN allows a fraction of a second. That pattern ends in one to three digits, so '00:00:15.0000000' does not match it. The string does not match TIME_PATTERN either, because that pattern ends right after the two-digit seconds. The call therefore reaches the else branch and returns -1, although the value plainly means fifteen seconds.

The shorter forms have a related gap. MINUTE_SECOND_PATTERN accepts '01:30' and SECOND_PATTERN accepts '45', but neither has a place for a fraction. As a result '01:30.500' and '45.500' also end in -1. IconImpl, NonLinearAdImpl and VastLinear pass attribute or element text to parseDuration, and CreativeTracker passes a tracking offset to parseOffset. Both functions probably hand the string on to parseClockTime, so extending it there should serve all of these callers without touching them.

For the full form, widening the last group from one to three digits to one or more is enough for matching, but not for parsing. The present branch pads the fraction to three digits and never shortens it, because the pattern guarantees at most three. SSS reads its digits as a number of milliseconds, so a fraction such as '5000000' would become five million milliseconds instead of half a second. The fraction has to be brought to exactly three digits, by padding short ones and cutting long ones.

I cut the extra digits rather than round them. Rounding '00:00:01.9996' would turn the fraction into 1000, which no longer fits three digits and has to carry into the seconds. Cutting gives 1999 ms, which is less than one millisecond away from the written value and never moves an offset later than what was written. For ad timing that precision is ample, and the code stays a simple string operation.

The shorter forms need more care, because '.' and ':' are interchangeable as separators. '01:30.50' already matches TIME_PATTERN and means 1 hour, 30 minutes and 50 seconds, and '45.50' already matches MINUTE_SECOND_PATTERN and means 45 minutes and 50 seconds. Reading those as fractions would silently change results that callers get today. A fraction of at least three digits cannot be confused with a two-digit group, so that is the rule for both shorter forms.

A single fraction digit, as in '45.5', would also be free of conflict, but I leave it unrecognised. If '45.5' meant 45.5 seconds while '45.50' meant almost 46 minutes, adding a trailing zero would change the meaning completely. I also require a '.' in front of the fraction on the shorter forms, so '45:500' still returns -1, since a colon followed by three digits looks more like a mistyped clock group. The full form keeps accepting either separator, because '01:02:03:500' is accepted today.

I add two patterns next to the existing ones instead of folding everything into one large expression with optional groups. Each branch in parseClockTime pairs one pattern with one format string, and keeping that pairing makes it easy to see which format a string gets. The three fraction branches share the same padding and cutting, so that step moves into a small private function, parseWithFraction, which then calls parseWithPattern. The new branches can stand directly after the full form, because no string that matches them also matches TIME_PATTERN, MINUTE_SECOND_PATTERN or SECOND_PATTERN.

Two examples show the effect. '00:00:15.0000000' gives -1 under the present lines. Under the new ones it becomes '00:00:15:000' and parses with HH:mm:ss:SSS to 15000. '01:30.500' also gives -1 today, and afterwards it becomes '01:30:500' and parses with mm:ss:SSS to 90500. '00:00:01.5' becomes '00:00:01:500' both before and after, so it still gives 1500.

TIME_WITH_MILLIS_PATTERN is a public field, so any code that matches against it directly will see it accept longer fractions too. I consider that the right outcome, since the field describes what the parser accepts, but direct uses elsewhere still have to be checked. Its comment states the limit of three digits and has to change with the pattern. The comment at the top, which calls the separators interchangeable, needs the exception for fractions on the forms without hours.

A test should pin the new values: '00:00:15.0000000' gives 15000, '00:00:01.9996' gives 1999, '01:30.500' gives 90500 and '45.500' gives 45500. It should equally pin what must not move: '00:00:01.5' gives 1500, '01:30.50' gives 5450000 and '45.50' gives 2750000. Finally, '45.5', '45:500' and '60.500' should all still return -1, which guards the limits of the shorter forms.

@@ -1,7 +1,9 @@
 /*
  * Converts VAST time strings to milliseconds and back. Clock strings are tested against the most
  * specific pattern first, with '.' and ':' accepted as interchangeable separators, and parsed in
- * UTC so the resulting epoch millis equal the offset itself. parseOffset tries a clock time first
+ * UTC so the resulting epoch millis equal the offset itself. Every clock form may carry a fraction
+ * of a second, which is cut to whole milliseconds; the forms without hours need a '.' and at least
+ * three digits for it. parseOffset tries a clock time first
  * and then a percentage of a known duration; the parsers return -1 when nothing matches.
  * formatSeconds and formatMillis turn millis back into display strings.
  */
@@ -24,12 +26,12 @@
     val PERCENT_PATTERN: Pattern = Pattern.compile("^(\\d?\\d(\\.\\d*)?|100(?:\\.0*)?)%$")
 
     /**
-     * Hours 0 to 23, then minutes, seconds and one to three fraction digits, each separated by ':'
-     * or '.', for example '01:02:03.5'.
+     * Hours 0 to 23, then minutes, seconds and a fraction of one or more digits, each separated by
+     * ':' or '.', for example '01:02:03.5' or '01:02:03.5000000'.
      */
     @JvmField
     val TIME_WITH_MILLIS_PATTERN: Pattern =
-        Pattern.compile("^(([01]?\\d|2[0-3])(:|\\.)[0-5]\\d(:|\\.)[0-5]\\d(:|\\.)\\d{1,3}$)")
+        Pattern.compile("^(([01]?\\d|2[0-3])(:|\\.)[0-5]\\d(:|\\.)[0-5]\\d(:|\\.)\\d+$)")
 
     @JvmField
     val TIME_PATTERN: Pattern = Pattern.compile("^(([01]?\\d|2[0-3])(:|\\.)[0-5]\\d(:|\\.)[0-5]\\d$)")
@@ -40,6 +42,21 @@
     @JvmField
     val SECOND_PATTERN: Pattern = Pattern.compile("^([0-5]\\d$)")
 
+    /**
+     * Minutes and seconds with a fraction, for example '01:30.500'. The fraction needs a '.' and at
+     * least three digits, because '01:30.50' is 1 h, 30 min, 50 s according to [TIME_PATTERN].
+     */
+    @JvmField
+    val MINUTE_SECOND_WITH_MILLIS_PATTERN: Pattern =
+        Pattern.compile("^([0-5]\\d(:|\\.)[0-5]\\d\\.\\d{3,}$)")
+
+    /**
+     * Seconds with a fraction, for example '45.500'. The fraction needs a '.' and at least three
+     * digits, because '45.50' is 45 min, 50 s according to [MINUTE_SECOND_PATTERN].
+     */
+    @JvmField
+    val SECOND_WITH_MILLIS_PATTERN: Pattern = Pattern.compile("^([0-5]\\d\\.\\d{3,}$)")
+
     @JvmStatic
     fun parseDuration(duration: String?): Long {
         return if (duration.isNullOrBlank()) -1 else parseClockTime(duration)
@@ -47,17 +64,27 @@
 
     @JvmStatic
     fun parseClockTime(offset: String): Long = when {
-        // The last group is read as a fraction: '00:00:01.5' becomes '00:00:01:500', so SSS yields
-        // 500 ms rather than 5.
-        TIME_WITH_MILLIS_PATTERN.matcher(offset).matches() -> parseWithPattern(
-            offset.replace('.', ':').let { it.substringBeforeLast(':') + ":" + it.substringAfterLast(':').padEnd(3, '0') },
-            "HH:mm:ss:SSS"
-        )
+        TIME_WITH_MILLIS_PATTERN.matcher(offset).matches() -> parseWithFraction(offset, "HH:mm:ss:SSS")
+        MINUTE_SECOND_WITH_MILLIS_PATTERN.matcher(offset).matches() -> parseWithFraction(offset, "mm:ss:SSS")
+        SECOND_WITH_MILLIS_PATTERN.matcher(offset).matches() -> parseWithFraction(offset, "ss:SSS")
         TIME_PATTERN.matcher(offset).matches() -> parseWithPattern(offset, "HH:mm:ss")
         MINUTE_SECOND_PATTERN.matcher(offset).matches() -> parseWithPattern(offset, "mm:ss")
         // A lone two-digit value is seconds, so '45' gives 45000.
         SECOND_PATTERN.matcher(offset).matches() -> parseWithPattern(offset, "ss")
         else -> -1
+    }
+
+    /**
+     * Parses a clock time whose last group is a fraction of a second. [pattern] must end in ':SSS'.
+     */
+    private fun parseWithFraction(offset: String, pattern: String): Long {
+        // SSS reads its digits as a number of milliseconds, so the fraction is brought to exactly
+        // three digits: '00:00:01.5' becomes '00:00:01:500', and '00:00:01.5009' is cut to the
+        // same string.
+        val normalizedOffset = offset.replace('.', ':')
+        val clockPart = normalizedOffset.substringBeforeLast(':')
+        val millisPart = normalizedOffset.substringAfterLast(':').padEnd(3, '0').take(3)
+        return parseWithPattern("$clockPart:$millisPart", pattern)
     }
 
     fun parseWithPattern(formattedOffset: String, pattern: String): Long {
